On the first password recovery screen, a user can request an SMS code for one phone number, then change the number and continue with the old code. The screen checks only the format of the number, so the mismatch goes unnoticed here, and the user probably meets a confusing failure later. Once a code has been sent, the screen should mark a complete number for which no code was requested, and refuse to continue with it, saying why. Numbers requested earlier must stay usable, also after the screen is recreated. Without a sent code, nothing changes.

The last checks in validateInput look at the two values separately. An empty code gives "验证码有误", a number that PreferenceUtil.isPhoneNumber refuses gives "手机号格式不正确", and after that the method returns whatever error holds. Nothing there asks whether the code and the number belong together, although an SMS code only makes sense for the number it was sent to.

The cause is that the screen forgets what it asked for. In requestCode a well-formed phone leads straight to a new SmsSendTask on its own thread, and no separate record of that number stays behind. The phone field is no substitute, because its own comment says it is refilled by both validateInput and requestCode. By the time the user wants to continue, it holds the number typed now and not the number that was texted.

Take an example, assuming isPhoneNumber accepts both numbers. The user types 13800000000, asks for a code, receives 123456, then notices a typo and changes the number to 13800000001. Under the present lines neither the code branch nor the format branch applies, so error is still the empty string when it is returned. The pair 13800000001 and 123456 passes, and the mismatch probably only surfaces when the next step talks to the server.

With the new lines the same input has requestedPhones holding only 13800000000 and codeSent set to true. needsNewCode("13800000001") is then true, so validateInput returns "该手机号还没有获取验证码，请重新获取". If the user goes back to 13800000000, the list contains it, needsNewCode is false and the result is the empty string again, just as today.

I keep a list and not just the last number. A user may request a code for one number, then for a second, and then return to the first because its message did arrive. Whether the first code is still valid is for the server to decide. Remembering only the latest number would refuse a pair that passes now, and I do not want the screen to be stricter than what it really knows.

The list alone is not a good trigger, though. If the only request so far has failed, the screen has no evidence that any code is out, and someone may be typing a code obtained on an earlier visit. So I add the codeSent flag and set it in startCountdown. SmsCodeHandler calls that method, most likely when the send has succeeded; that condition still has to be confirmed in the handler. Until the flag is set, needsNewCode returns false for every number and the present behaviour stands.

I record the number in requestCode, before the thread starts, and not in startCountdown. startCountdown takes no argument, and the user can alter the field while the request is under way, so reading the number there could attach the code to the wrong one. Recording first also covers two quick requests for different numbers, since both are in the list whichever answer comes first. The price is that a number whose request failed also counts as requested and is not flagged. That errs on the lenient side, and such a pair then goes through as it does now.

A refusal only at the end would be late, because the user has typed the code by then. I therefore add a TextWatcher to phoneEdit that runs updatePhoneMark after each change. It sets the same message through setError once the number is complete and has no requested code, and clears it otherwise. Restricting it to numbers that isPhoneNumber accepts matters: without that, deleting one digit to correct it would already raise the mark, although the user is simply still typing.

The mark also has to follow events other than typing. When a code is requested for the new number, requestCode calls updatePhoneMark so the mark goes away at once. When startCountdown sets codeSent, the field may already hold a different number from the one texted, so it refreshes the mark there too. Both calls touch a view. requestCode already shows toasts, and startCountdown already calls freeLayout.setEnabled, so I add no thread requirement that these methods lack today.

Clearing the code field whenever the number changes would be an obvious alternative. I reject it because it destroys input: someone who touches the number by accident and restores it would have to type the code again. Unlocking freeLayout early when the number changes would be another convenience, but the lock exists so that a second request cannot start while counting, and I leave that rule alone. A user who corrects the number during the countdown therefore sees the message and has to wait until the button is available again.

Recreation needs care. The new fields would be empty after a rotation, and the check would silently stop working. I store the list and the flag in onSaveInstanceState and read them back in onCreate before initViews, so they are ready before the watcher is attached and before the framework restores the text of the fields. Because a number is listed as soon as it is requested, a request that is still running during the rotation is carried over too. If that was the very first request, the flag is still false in the saved state, and the new instance simply does not check.

On restore I copy the saved entries into the existing list and do not adopt the list from the Bundle, so the two instances never share one object. I also skip a missing list, which costs one condition and keeps a Bundle without these keys harmless; getBoolean already falls back to false in that case.

The order of the existing checks stays, with the new one last. An empty code still gives "验证码有误" and a malformed number still gives "手机号格式不正确", even when no code was requested for that number. The message sits in one constant because the mark and the refusal use the same text. startCountdown keeps its signature and still sets countdownSeconds to 60 and schedules the task with 0 and 1200, so the call in SmsCodeHandler compiles and gets the same countdown as before.

A test should pin down four things. Before startCountdown has run, any well-formed number with a non-empty code gives the empty string, even after a request for another number. After it has run, only numbers that were requested pass, including an earlier one after a second request. The mark appears for a complete unrequested number, stays away for a partial one, and disappears when a code is requested. Finally, a recreated screen with 13800000000 saved and the flag set still refuses 13800000001.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import com.evvatec.huati.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,13 +62,43 @@
 	 */
 	int countdownSeconds = 60;
 	TimerTask countdownTask = null;
+	private static final String STATE_REQUESTED_PHONES = "requestedPhones";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String PHONE_WITHOUT_CODE = "该手机号还没有获取验证码，请重新获取";
+	/**
+	 * Every number a code was requested for on this screen, whether or not the request succeeded.
+	 * Earlier numbers stay in the list, because their codes may still be valid.
+	 */
+	private ArrayList<String> requestedPhones = new ArrayList<String>();
+	/**
+	 * Set by the first startCountdown. Until then no number is refused for lacking a code.
+	 */
+	private boolean codeSent = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_pass_frist_layout);
 		appContext = this;
 		resources = getResources();
+		// Restored before initViews, so the phone watcher already finds the requested numbers.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+			if (savedPhones != null) {
+				requestedPhones.addAll(savedPhones);
+			}
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+		}
 		initViews();
+	}
+
+	/**
+	 * Keeps the requested numbers, so a recreated screen still knows which phone a code belongs to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -94,6 +127,20 @@
 		loginButton.setBackgroundResource(loginBackgrounds[themeIndex-1]);
 		phoneEdit.setHintTextColor(hintColors[themeIndex-1]);
 		codeEdit.setHintTextColor(hintColors[themeIndex-1]);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneMark();
+			}
+		});
 	}
 
 	@Override
@@ -146,8 +193,32 @@
 			error = "验证码有误";
 		} else if (!PreferenceUtil.isPhoneNumber(phone)) {
 			error = "手机号格式不正确";
+		} else if (needsNewCode(phone)) {
+			error = PHONE_WITHOUT_CODE;
 		}
 		return error;
+	}
+
+	/**
+	 * True when a code was sent from this screen, but none was ever requested for this number.
+	 * Without a sent code the answer is always false, since the user may hold a code from an
+	 * earlier visit.
+	 */
+	private boolean needsNewCode(String number) {
+		return codeSent && !requestedPhones.contains(number);
+	}
+
+	/**
+	 * Marks the phone box while it holds a complete number that needs a new code, and clears the
+	 * mark otherwise. A number that is still being typed is never marked.
+	 */
+	private void updatePhoneMark() {
+		String number = phoneEdit.getText().toString().trim();
+		if (PreferenceUtil.isPhoneNumber(number) && needsNewCode(number)) {
+			phoneEdit.setError(PHONE_WITHOUT_CODE);
+		} else {
+			phoneEdit.setError(null);
+		}
 	}
 
 	/**
@@ -161,15 +232,23 @@
 		} else if (!PreferenceUtil.isPhoneNumber(phone)) {
 			showToast("手机号格式不正确");
 		} else {
+			// Noted before sending, because the phone box may change before the result arrives.
+			if (!requestedPhones.contains(phone)) {
+				requestedPhones.add(phone);
+			}
+			updatePhoneMark();
 			new Thread(new SmsSendTask(FindPassFristActivity.this)).start();
 		}		
 	}
 	
 	/**
 	 * Disables freeLayout so a second request cannot start while counting. The task runs at once
-	 * and then every 1200 ms on the shared timer.
+	 * and then every 1200 ms on the shared timer. From here on, a number that no code was
+	 * requested for is marked and refused.
 	 */
 	final void startCountdown() {
+		codeSent = true;
+		updatePhoneMark();
 		freeLayout.setEnabled(false);
 		countdownSeconds = 60;
 		countdownTask = new CountdownTask(this);
